The first test in the contact chat list tests is one long scenario. It checks the list layout, search, selecting through search, the "show selected" switch, the group menu item and refresh, each step relying on the one before. A failure early on hides every later check, and the name does not say which behaviour broke. Nothing checks that selections made in two separate searches add up. Split the scenario into focused tests that each open their own screen, and keep every existing check. Pin the full restored list where only its size is checked today. Add coverage for selections gathered over more than one search.

The test `storedContactsListBetweenNewContactAndInviteFriends_searchGroupAndRefresh` covers six behaviours in one method. It opens the screen with Alice and Bob and checks the four rows. It then opens the search toolbar, types "bo" and checks that only Bob remains. Next it runs the search bar's first menu item, which the comment says selects everything found, and closes the search with back. It checks that four rows return and that the switch reads "Show 1 selected contacts ". After that it toggles the switch on and off, toggles the group item on and off, inserts Carol straight into the database and checks that refresh shows her after the "Syncing contacts, Please wait" toast.

Every step feeds the next. The grouping checks only mean something because Bob was selected by the search steps. The refresh check expects Bob to be there and Carol to appear. If search breaks, the first assertion after it fails and JUnit stops the method. Nothing is learned about the switch, the group item or refresh, and the report names one long method. The test is there to say which part of the screen is broken, so it should fail in a way that points at one behaviour.

I split it along the lines its own comments already draw. The opening check on the four rows keeps the first part of the old name, `storedContactsListBetweenNewContactAndInviteFriends`, with the same single assertion. Search and select-then-back become one test. The switch, the group item and refresh each get their own. Each new test calls `open("Alice", "111", "Bob", "222")` for itself. The other tests in the class already assume a fresh store per test: the denied-permission test expects only the two fixed rows, and the import test expects an empty store. So opening again in each method probably sees only the contacts it seeds.

Repeating the search steps in three or four tests means repeating the search-toolbar plumbing. Today that is `clickMenuItem(R.id.actionSearch)`, a depth-first `find` for the `EditText` under `R.id.searchToolbarContacts`, `setText`, `settle()`, and later casting child 1 of that toolbar to a `Toolbar` and calling `performIdentifierAction` on its first item. I move this into two private helpers. `search(activity, query)` opens the toolbar, types the query and settles. `selectFoundAndCloseSearch(activity)` runs the select item, presses back and settles. They do exactly what the inline code does, in the same order, so the behaviour under test does not change. A third small helper, `selectionSwitch`, returns the `SwitchCompat` behind `R.id.selectionSwitch`, because several tests now read its label or toggle it.

I keep the helpers private. The shared helpers `open`, `row` and `settle` stay static and package-visible with their signatures unchanged. Another test in this package opens the screen through `open(app, intent)`, taps the "New contact" row through `row` and calls `settle()`, and none of that changes. The new helpers are only for this class.

Every existing check survives the split. The "Bob" list after typing "bo", the "Show 1 selected contacts " label, the "Bob"-only list from both the switch and the group item, the toast text and the five-row list after refresh all appear in the new tests with the same expected values. Where the old test only checked `assertEquals(4, names(activity).size())` after back or after toggling off, I check the exact list "New contact", "Alice", "Bob", "Invite Friends". That is the same four rows the opening check expects for the same seed. A size check would also pass if the list came back with a row duplicated and another missing, or with the fixed rows out of place. Since the full list is known, pinning it is stricter and costs nothing.

One thing changes in what the split tests exercise. In the old method the group item was toggled just after the switch had been turned off. The refresh ran with Bob still selected. In the split tests the group item runs on a screen where the switch was never touched, and refresh runs with nothing selected. The expected values stay the same: the group item should show only Bob and then all four rows, and refresh should show Carol between Bob and "Invite Friends". The refresh test still inserts Carol directly with `contactDao().insertAll` after the screen is open. It still reads the toast before `settle()`, because the toast is shown at the tap, as the old comment says. I keep that comment with the refresh test.

The gap I add a test for is selection over more than one search. The existing flow only ever runs one search, so it cannot tell whether a second search's select action adds to the earlier selection or replaces it. Replacing would be a real bug for a user building a group from several searches. The new test seeds Alice, Bob and Carol and searches "al". Matching is probably case-insensitive, since "bo" finds "Bob", so "al" gives only "Alice"; "Carol" contains "ol", not "al", and neither fixed row contains it. After select and back, the switch should read "Show 1 selected contacts ". A second search for "bo" gives only "Bob", and after select and back the label should read "Show 2 selected contacts ". Turning the switch on should list "Alice" and "Bob" and leave Carol out. Turning it off should restore "New contact", "Alice", "Bob", "Carol", "Invite Friends".

Worked through with values: with the seed Alice/111, Bob/222, Carol/333, after searching "al" and selecting, the label has the count 1. If the second select replaced the first, it would still read 1 after "bo", and the switch would show only "Bob". That test would fail on the "Show 2" assertion and name the fault precisely. If the selections add up as intended, the label reads 2 and the grouped list is "Alice", "Bob" in stored order. That order matches how Alice comes before Bob in the full list.

Some of this rests on how the activity probably behaves. I expect the search menu item to reopen after back, and the search text field to accept a new query while the old one is still in it; `setText` replaces the text either way. I also expect the label to keep the exact format with its trailing space, "Show N selected contacts ", for counts above one. The one-selection label in the existing test suggests that, but the two-selection text still has to be confirmed against a run of the new test.

I do not add a case for a search that matches nothing, or for selecting the same contact twice. The first would assert an empty-list shape nobody has defined yet. The second depends on whether the select item toggles or only adds, which nothing in these tests settles. Both would pin behaviour I would be guessing at, not behaviour the screen clearly has.

The header comment lists what the class covers. It mentions search, selection grouping and refresh, but not selections gathered over several searches, so I extend that sentence. The imports already cover `View`, `ViewGroup`, `EditText`, `Toolbar` and `SwitchCompat`, which the helpers still use, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the contact chat list screen: the fixed "New contact" and "Invite Friends"
- * rows around stored contacts, search, selection grouping, refresh, row taps, the call/message
+ * rows around stored contacts, search, selection grouping (including selections gathered over
+ * several searches), refresh, row taps, the call/message
  * options dialog, the contacts-permission retry, first-run import from the phone's contacts with
  * ad rows, and native ad binding. The static open, row and settle helpers are shared with
  * DialerBottomSheetTest. Contacts are seeded into the Room database before the activity is built,
@@ -163,49 +164,116 @@
         return null;
     }
 
-    @Test
-    public void storedContactsListBetweenNewContactAndInviteFriends_searchGroupAndRefresh() {
+    /**
+     * Opens the search toolbar and types query into its text field, then settles so the list
+     * shows the matches.
+     */
+    private static void search(ContactChatActivity activity, String query) {
+        shadowOf(activity).clickMenuItem(R.id.actionSearch);
+        View searchToolbar = activity.findViewById(R.id.searchToolbarContacts);
+        find(searchToolbar, EditText.class).setText(query);
+        settle();
+    }
+
+    /**
+     * Runs the search bar's item, which selects everything found, then closes the search with
+     * back and settles so the full list returns.
+     */
+    private static void selectFoundAndCloseSearch(ContactChatActivity activity) {
+        Toolbar searchBar = (Toolbar) ((ViewGroup) activity.findViewById(R.id.searchToolbarContacts)).getChildAt(1);
+        searchBar.getMenu().performIdentifierAction(searchBar.getMenu().getItem(0).getItemId(), 0);
+        activity.onBackPressed();
+        settle();
+    }
+
+    private static SwitchCompat selectionSwitch(ContactChatActivity activity) {
+        return activity.findViewById(R.id.selectionSwitch);
+    }
+
+    @Test
+    public void storedContactsListBetweenNewContactAndInviteFriends() {
         ContactChatActivity activity = open("Alice", "111", "Bob", "222");
         // The stored contacts appear between the two fixed rows.
         assertEquals(Arrays.asList("New contact", "Alice", "Bob", "Invite Friends"), names(activity));
-
+    }
+
+    @Test
+    public void searchNarrowsTheListAndBackRestoresItWithTheMatchesSelected() {
+        ContactChatActivity activity = open("Alice", "111", "Bob", "222");
         // Typing "bo" in the search toolbar's text field narrows the list to Bob.
-        shadowOf(activity).clickMenuItem(R.id.actionSearch);
-        View searchToolbar = activity.findViewById(R.id.searchToolbarContacts);
-        find(searchToolbar, EditText.class).setText("bo");
-        settle();
+        search(activity, "bo");
         assertEquals(Arrays.asList("Bob"), names(activity));
 
-        // the search bar's item selects everything found; grouping then shows the selected only
-        Toolbar searchBar = (Toolbar) ((ViewGroup) searchToolbar).getChildAt(1);
-        searchBar.getMenu().performIdentifierAction(searchBar.getMenu().getItem(0).getItemId(), 0);
-        // Back closes the search, and the list returns to its four rows while Bob stays selected;
-        // the switch label counts that one selection.
-        activity.onBackPressed();
-        settle();
-        assertEquals(4, names(activity).size());
-        SwitchCompat showSelected = activity.findViewById(R.id.selectionSwitch);
-        assertEquals("Show 1 selected contacts ", showSelected.getText().toString());
-        // The switch and the group menu item each show only the selected contacts, and each
-        // toggles back to the full list.
+        // The search bar's item selects everything found. Back closes the search, and the list
+        // returns to its four rows in their first order while Bob stays selected; the switch label
+        // counts that one selection.
+        selectFoundAndCloseSearch(activity);
+        assertEquals(Arrays.asList("New contact", "Alice", "Bob", "Invite Friends"), names(activity));
+        assertEquals("Show 1 selected contacts ", selectionSwitch(activity).getText().toString());
+    }
+
+    @Test
+    public void selectionSwitchShowsOnlyTheSelectedContactsAndTogglesBack() {
+        ContactChatActivity activity = open("Alice", "111", "Bob", "222");
+        search(activity, "bo");
+        selectFoundAndCloseSearch(activity);
+        // Checking the switch shows only Bob; unchecking it brings back all four rows.
+        SwitchCompat showSelected = selectionSwitch(activity);
         showSelected.setChecked(true);
         settle();
         assertEquals(Arrays.asList("Bob"), names(activity));
         showSelected.setChecked(false);
         settle();
-        assertEquals(4, names(activity).size());
+        assertEquals(Arrays.asList("New contact", "Alice", "Bob", "Invite Friends"), names(activity));
+    }
+
+    @Test
+    public void groupMenuItemShowsOnlyTheSelectedContactsAndTogglesBack() {
+        ContactChatActivity activity = open("Alice", "111", "Bob", "222");
+        search(activity, "bo");
+        selectFoundAndCloseSearch(activity);
+        // The first tap on the group item shows only Bob, and the second brings back all four rows.
         shadowOf(activity).clickMenuItem(R.id.actionGroup);
         settle();
         assertEquals(Arrays.asList("Bob"), names(activity));
         shadowOf(activity).clickMenuItem(R.id.actionGroup);
         settle();
-        assertEquals(4, names(activity).size());
-
+        assertEquals(Arrays.asList("New contact", "Alice", "Bob", "Invite Friends"), names(activity));
+    }
+
+    @Test
+    public void refreshShowsContactsStoredSinceTheScreenOpened() {
+        ContactChatActivity activity = open("Alice", "111", "Bob", "222");
         // Carol goes into the database directly, so she appears only after refresh; the toast is
         // checked before settle because it is shown at the tap.
         ContactManagerDatabase.getInstance(app).contactDao().insertAll(Arrays.asList(new ContactModel("Carol", "333")));
         shadowOf(activity).clickMenuItem(R.id.actionRefresh);
         assertEquals("Syncing contacts, Please wait", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(Arrays.asList("New contact", "Alice", "Bob", "Carol", "Invite Friends"), names(activity));
+    }
+
+    @Test
+    public void selectionsFromSeparateSearchesAddUp() {
+        ContactChatActivity activity = open("Alice", "111", "Bob", "222", "Carol", "333");
+        // "al" finds only Alice and "bo" only Bob; each search selects what it finds, and the
+        // second does not clear the first.
+        search(activity, "al");
+        assertEquals(Arrays.asList("Alice"), names(activity));
+        selectFoundAndCloseSearch(activity);
+        assertEquals("Show 1 selected contacts ", selectionSwitch(activity).getText().toString());
+        search(activity, "bo");
+        assertEquals(Arrays.asList("Bob"), names(activity));
+        selectFoundAndCloseSearch(activity);
+        assertEquals("Show 2 selected contacts ", selectionSwitch(activity).getText().toString());
+
+        // Showing the selected contacts lists both, and Carol, who was never found, stays out;
+        // turning the switch off brings back all five rows.
+        SwitchCompat showSelected = selectionSwitch(activity);
+        showSelected.setChecked(true);
+        settle();
+        assertEquals(Arrays.asList("Alice", "Bob"), names(activity));
+        showSelected.setChecked(false);
         settle();
         assertEquals(Arrays.asList("New contact", "Alice", "Bob", "Carol", "Invite Friends"), names(activity));
     }
